The sign-in tests check that each failure is reported: refused statuses, a timeout, an unknown client code and an unknown OTP username. They never check that the login screen recovers afterwards. A spinner left running, a Login button left hidden or a duplicated request would slip through, as would a screen that cannot take a corrected client code, a retried login or a corrected username. The tests should show that each of these failures leaves the same screen usable, and that the next attempt goes through.

Each test here follows one failure to the point where it is reported, and then stops. `refusedSignInsShowTheirMessage` waits until the snackbar shows each refusal text, then moves to the next status. `aSignInThatTimesOutStopsTheSpinnerAndSaysSo` delivers a `TimeoutError` to the pending request, waits for the no-internet message and checks that the progress bar is not visible. `clientFlagChoosesThePath` stages "nosuch" and checks that Next is still visible and Login is gone. `otpSignInVerifiesTheSentCode` lets the unknown username "nobody" settle by waiting on the progress bar. What a user does next is never tried after the unknown client code or the timeout: correct the input, or tap again.

One cause sits in the helper. `stage` always builds a fresh `LoginActivity` before typing the client code. That suits a test that wants several independent screens. It also means no test can put a second client code into a screen that has already refused one. So the first thing I need is the client-code step on its own. I will move the typing, the Next tap and the wait into a separate static helper, `enterClient(LoginActivity, String)`, and have `stage` build the activity and call it. `stage` keeps its signature and its behaviour, so any other core test that calls it gets the same screen as before. The header comment lists the shared helpers and says what `stage` answers, so it has to name the new helper too.

I considered just calling the same lines inline in `clientFlagChoosesThePath`. But the comment says the wait ends once the progress bar is hidden, whether the code was accepted or refused. That rule belongs in one place, and the other core tests may want to re-enter a code as well. One thing to keep in mind: on the OTP path the client-code field is disabled. Programmatic `setText` still works on a disabled field, so the helper does not need to care. I will only use it on the refused "nosuch" screen, where the field is not locked.

With that helper, the unknown-client case gains a second step. After "nosuch" leaves the screen at Next, `enterClient(unknown, "cagl")` should bring up the same password layout a fresh "cagl" stage shows: Login visible and the forgotten-password link visible. Today "nosuch" gives btnLogin GONE on that screen. With the correction the same screen should give btnLogin VISIBLE. I will not assert anything about Next after the correction, because nothing in this test says whether it hides once a code is accepted.

For the refusals, the loop currently waits only for the snackbar text. A refusal handler could show the message and leave the spinner running, and the loop would still pass. The next tap would then happen against a screen that looks busy. I will make each wait require both the message and a progress bar that is not VISIBLE. The wrong-password wait before the loop gets the same treatment. After each round I will also assert that btnLogin is still VISIBLE, since the loop depends on tapping it again.

The refused test can also pin down the number of login requests. The empty-username tap is already asserted to send none. After that come one wrong-password tap and one tap per entry in `statuses`. So `server.requests("smartApp/user_login")` should hold exactly 1 + statuses.length entries, which is five with the four statuses listed. Writing it as `1 + statuses.length` keeps the count right if a status is added to the array later. This catches a handler that fires twice, or a tap that is swallowed while a stale spinner is up. The final `assertNull` on the session stays as it is.

The timeout test is where a retry matters most, since a timeout is the failure a user is most likely to simply try again. After the existing spinner check, I will assert that the username field still reads "anita" and that Login is still VISIBLE. Then I will tap Login again. This time no error is injected, so the fake server should probably answer the new request normally. I will wait until `new MySession(login).getLoggedInUser()` is non-null. The refused test uses that same call to show that no user was stored, so a stored user is the natural sign that the retry succeeded. Then I will build `MainActivity` from `started(MainActivity.class)`, as the OTP test does, and check two things: the dashboard is shown and the header reads "Anita Rao".

I am deliberately not asserting a request count in the timeout test. The first request was answered with an injected error and then cancelled. Whether the fake server recorded it before `currentRequests()` handed it over still has to be checked, and a count there would rest on that guess. The session and the header are enough to show that the retry went through.

On the OTP path, the unknown username "nobody" is currently only allowed to settle. At that point I will assert three things: exactly one `AscentAPI/send_OTP` request exists, the username field is still enabled, and Generate OTP is still VISIBLE. The count of one follows from the later wait, which expects three send requests in all and names the unknown name's request as the first of them. So the intermediate value is fixed by what the test already states. The field check matters because this path locks the client-code field. A careless change could lock the username the same way after a refusal, and the user could then never correct it.

After the invalid code on the verify screen, the test checks for the error dialog and then moves on to the resend. I will add `assertFalse(verify.isFinishing())` there. A wrong code must leave the screen open for another try. The rest of the test relies on that, because it later types the replacement code into the same `verify` instance. `isFinishing` is plain `Activity` API, so the check needs nothing new.

No new imports are needed. `MySession`, `MainActivity`, `DashboardFragment`, `View` and `EditText` are already imported, and `assertFalse` comes from the static `Assert` import. No existing assertion is loosened: every earlier wait is kept and only tightened, and every earlier check still runs in the same order. Callers of `stage` see no difference.

@@ -1,10 +1,12 @@
 /*
  * Covers the login screen, where the client code entered first decides between password sign-in, a
  * plain password form and OTP sign-in; the tests follow each path into MainActivity. The static
- * helpers stage, type, employee and otpOf are shared with the other core tests. stage answers the
- * client-code step, and employee returns the fake server's record for a username; tests change
- * that record to steer the server's answers. Refused, timed-out and OTP sign-ins are checked
- * through the snackbar, field errors, dialogs and the requests the server recorded.
+ * helpers stage, enterClient, type, employee and otpOf are shared with the other core tests. stage
+ * answers the client-code step on a fresh screen, enterClient repeats it on a screen already open,
+ * and employee returns the fake server's record for a username; tests change that record to steer
+ * the server's answers. Refused, timed-out and OTP sign-ins are checked through the snackbar, field
+ * errors, dialogs and the requests the server recorded, and so is the screen's recovery after each:
+ * a corrected client code, a retried login and a corrected username go through on the same screen.
  */
 package com.ixrano.mStoHRM.core;
 
@@ -39,12 +41,17 @@
     static LoginActivity stage(String client) {
         // A fresh activity on each call, so one test can stage several client codes.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterClient(login, client);
+        return login;
+    }
+
+    /** Types a client code into an open LoginActivity, taps Next and waits for the answer. */
+    static void enterClient(LoginActivity login, String client) {
         ((EditText) login.findViewById(R.id.txtUniqueId)).setText(client);
         login.findViewById(R.id.btnNext).performClick();
         // The wait ends once the progress bar is hidden, whether the client code was accepted or
         // refused.
         idleUntil(() -> login.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
-        return login;
     }
 
     static void type(android.app.Activity a, int id, String text) {
@@ -94,6 +101,11 @@
         LoginActivity unknown = stage("nosuch");
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.btnNext).getVisibility());
         assertEquals(View.GONE, unknown.findViewById(R.id.btnLogin).getVisibility());
+        // A refused code can be corrected on the same screen: Next with a known code moves on to
+        // the password form with its forgotten-password link.
+        enterClient(unknown, "cagl");
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.txtForgotPassword).getVisibility());
     }
 
     @Test
@@ -110,7 +122,8 @@
         login.findViewById(R.id.btnLogin).performClick();
         // A wrong password reaches the server and comes back as the invalid-login message in the
         // snackbar.
-        idleUntil(() -> shown(bar, login.getString(R.string.invalidLogin)));
+        idleUntil(() -> shown(bar, login.getString(R.string.invalidLogin))
+                && login.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
 
         type(login, R.id.txtPassword, "Anita@123");
         String[][] statuses = {{"BLOCKED", login.getString(R.string.blockedLogin)},
@@ -122,8 +135,14 @@
             // credentials get a different refusal and message each round.
             employee("anita").addProperty("status", s[0]);
             login.findViewById(R.id.btnLogin).performClick();
-            idleUntil(() -> shown(bar, s[1]));
+            // The message is not enough: the spinner must be off again and Login still offered, so
+            // the next round can be tapped on the same screen.
+            idleUntil(() -> shown(bar, s[1]) && login.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
         }
+        // Each tap after the empty-username one sent exactly one login request: the wrong password
+        // and one per status.
+        assertEquals(1 + statuses.length, server.requests("smartApp/user_login").size());
         // No refusal leaves a signed-in user in the session.
         assertNull(new MySession(login).getLoggedInUser());
     }
@@ -141,6 +160,16 @@
         idleUntil(() -> shown(login.findViewById(R.id.snackbarlocation), login.getString(R.string.noInternet)));
         // The spinner must also be off after the error, not just the message shown.
         assertNotEquals(View.VISIBLE, login.findViewById(R.id.progressbar).getVisibility());
+        // The typed username survives the error and Login is still offered, so the user can simply
+        // try again.
+        assertEquals("anita", ((EditText) login.findViewById(R.id.txtUsername)).getText().toString());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
+        // This time the server answers: the retry signs in and opens the shell for the same user.
+        login.findViewById(R.id.btnLogin).performClick();
+        idleUntil(() -> new MySession(login).getLoggedInUser() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup().get();
+        assertTrue(shown(main) instanceof DashboardFragment);
+        assertEquals("Anita Rao", main.userName.getText().toString());
     }
 
     @Test
@@ -153,6 +182,11 @@
         login.findViewById(R.id.btnGenerateOTP).performClick();
         // The unknown username's reply is allowed to settle before the real username is typed.
         idleUntil(() -> login.findViewById(R.id.progressbar).getVisibility() != View.VISIBLE);
+        // The refusal leaves the screen ready for a corrected name: one send request so far, the
+        // username field still editable and Generate OTP still offered.
+        assertEquals(1, server.requests("AscentAPI/send_OTP").size());
+        assertTrue(login.findViewById(R.id.txtUsername).isEnabled());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btnGenerateOTP).getVisibility());
         type(login, R.id.txtUsername, "john");
         login.findViewById(R.id.btnGenerateOTP).performClick();
         VerifyOTPActivity verify = Robolectric.buildActivity(VerifyOTPActivity.class, started(VerifyOTPActivity.class)).setup().get();
@@ -165,6 +199,8 @@
         enterOtp(verify, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
         verify.btnVerifyClick(null);
         assertNotNull(dialogWith(verify.getString(R.string.invalid_otp)));
+        // A wrong code keeps the verify screen open for another try.
+        assertFalse(verify.isFinishing());
 
         // after the countdown, Resend asks for a new code, which replaces the first
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
